The failure screen's "more" link always opens the manual at the wireless-mode entry, whichever bind flow sent the user here. Callers should be able to choose which manual entry the link opens, and the screen should keep opening the wireless-mode entry when they don't choose one.

Today the tv_more case in onClick builds an Intent for ActivityManual with the fixed extra "index" set to "Wireless_mode", starts it and returns early, so the failure screen stays beneath the manual. This screen is reached from more than one bind flow: both the config search fragment and the AP bind fragment build an Intent for it. Each of them probably has a more fitting help page, but the hard-coded string gives them no way to say so.

I want to keep this small. The screen gets a public constant EXTRA_MANUAL_INDEX that callers can put on the Intent they already build. The click handler reads that extra at click time and falls back to a private DEFAULT_MANUAL_INDEX that holds "Wireless_mode". Reading it in onClick rather than caching it in setupViews keeps everything in the one branch that uses it and adds no state. I am not changing the key passed to ActivityManual: it stays "index", because ActivityManual probably reads exactly that name. The new extra only chooses the value.

For edge cases, a missing extra and a zero-length string both fall back to the default, so an empty value is never passed on. A caller that passes a name ActivityManual does not know gets whatever ActivityManual does with unknown entries. That still needs checking on that side, but it is no worse than a caller typo today. Neither existing caller changes, so both keep today's behaviour. The comment above the tv_more case has to describe the fallback. Tests should pin down three things: with no extra, ActivityManual receives index "Wireless_mode"; with a non-empty value, that exact value is forwarded; and after the click the failure screen is still not finishing.

For example, an Intent without the extra currently opens the manual at "Wireless_mode", and it still does afterwards. An Intent carrying EXTRA_MANUAL_INDEX with value "AP_mode" currently still opens "Wireless_mode". After the change it opens the manual with index "AP_mode".

@@ -23,6 +23,11 @@
 import com.pelrelio.base.BaseActivity;
 
 public class AddDeviceConfigFailuredActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional intent extra naming the manual entry that the "more" link opens. */
+    public static final String EXTRA_MANUAL_INDEX = "manual_index";
+
+    private static final String DEFAULT_MANUAL_INDEX = "Wireless_mode";
 
     LinearLayout tip5gLayout;
 
@@ -96,11 +101,16 @@
                 finish();
                 overrideExitAnim();
                 break;
-            // The manual link opens ActivityManual at the Wireless_mode entry and returns early,
-            // so this screen stays open beneath it.
+            // The manual link opens ActivityManual at the entry named by EXTRA_MANUAL_INDEX, or at
+            // Wireless_mode when the caller passes none or an empty one, and returns early, so this
+            // screen stays open beneath it.
             case R.id.tv_more:
+                String manualIndex = getIntent().getStringExtra(EXTRA_MANUAL_INDEX);
+                if (manualIndex == null || manualIndex.length() == 0) {
+                    manualIndex = DEFAULT_MANUAL_INDEX;
+                }
                 Intent manualIntent = new Intent(this, ActivityManual.class);
-                manualIntent.putExtra("index","Wireless_mode");
+                manualIntent.putExtra("index", manualIndex);
                 startActivity(manualIntent);
                 overrideEnterAnim();
                 return;
